The teenage-mode password screen forgets where the user is whenever Android recreates it, for example on rotation. It always restarts from the mode passed in the "type" extra, and the first entry is lost. Someone who is confirming a new password is silently dropped back to the first step with no first entry kept, and has to start over without knowing why. The screen should come back on the same step with the entries it already had, so the open, confirm, close and validate steps continue where they left off.

The screen's whole state sits in three instance fields: `mode`, `firstPassword` and `confirmPassword`. `mode` is read once in `initView` from the "type" extra, and the two strings are filled by the `SplitEditTextView` listener. Pressing next in mode 0 moves to mode 1 locally and keeps `firstPassword` for the later comparison. None of this is written anywhere that survives recreation. When the activity is rebuilt, the new instance reads the intent again and gets the launch mode, not the current step, and both password fields start out null.

Here is a concrete case. The screen opens with type 0, which is what the adolescent settings screen passes when the mode is off. The user types "1234", taps next, and is now in mode 1 with `firstPassword` set to "1234". Then the device rotates. Today the new instance has `mode` at 0 and `firstPassword` at null. `refreshViews` shows the open title with the first-password prompt and the "next" text, and the entry is gone. With state kept, the new instance comes back in mode 1 with `firstPassword` still "1234", and `refreshViews` shows the confirm prompt, so typing "1234" again reaches `UserApi.setPassword` as expected.

The standard fix is to write the three fields into the instance-state bundle and read them back. I put the save in `onSaveInstanceState` and the read in an `onRestoreInstanceState` override rather than in `initView`. `initView` takes no bundle, and I would rather not depend on how the base activity hands one over. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already built the views and wired the listener by then. Restoring there and then calling `refreshViews` redraws the title, prompt, forgot-password link and button text for the restored step.

Ordering inside the restore matters. The super call restores the view hierarchy, and the password input probably puts its own text back, which may fire the input listener. That listener decides by `mode` whether the text goes into `firstPassword` or `confirmPassword`. So I set `mode` and the two strings before calling super. If the listener fires, it writes the restored text into the field that belongs to the restored step instead of overwriting the kept first entry. If it does not fire, the bundle values stand. For the mode read I pass the current `mode` as the default, so a bundle without the key keeps the intent value.

The other modes are simpler. Modes 2 and 3 only ever use `firstPassword`, so restoring it there just keeps what was typed. Mode 3 never changes at runtime, so the back button visibility and the activated-content block, which `initView` sets from the intent mode, stay correct without touching them. Going back from mode 1 resets `mode` to 0 and sets `firstPassword` to "". If the user rotates after that, the bundle saves exactly those values, which is correct.

I leave `lastBackTime` out on purpose. After recreation it is 0 again, so in mode 3 the first back press is swallowed once more, which matches a freshly opened screen. I also do not save the next button's enabled state. Any restored text probably drives it through the listener, and otherwise it stays at whatever the layout starts with, the same as on a first launch.

The keys are private constants local to this screen. Nothing outside reads them, and no caller signature changes, so `forward(context)` and `forward(context, type)` keep working for every launch site. Besides the new import and methods, the class header and the field comment describe the mode as coming from the extra and the first entry as simply kept from 0 to 1. I update both so they also mention that the step and the entries survive recreation.

A test should recreate the activity in mode 1 after a first entry and check that the prompt is the confirm one and that a matching second entry passes the comparison. It should also recreate in mode 0, 2 and 3 and check that the mode does not drift from the launch type.

@@ -1,6 +1,7 @@
 /*
  * Runs the teenage-mode password flow on one screen, whose state is the int mode taken from the
- * "type" extra. Mode 0 enters a new password, 1 confirms it, 2 enters the password to turn the
+ * "type" extra and kept, together with the entries, when the screen is recreated. Mode 0 enters a
+ * new password, 1 confirms it, 2 enters the password to turn the
  * mode off, and 3 validates it. The SplitEditTextView listener copies input into firstPassword or
  * confirmPassword and enables the next button only once input is finished. refreshViews redraws
  * the texts for the current mode. The next button either advances from 0 to 1 locally or calls
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +51,15 @@
     private TextView activatedContent;
     private TextView forgotPasswordButton;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+
     private int mode;
     /**
      * firstPassword holds input from modes 0, 2 and 3, while confirmPassword holds only mode 1
-     * input. Moving from 0 to 1 therefore keeps the first entry for comparison.
+     * input. Moving from 0 to 1 therefore keeps the first entry for comparison. Both entries and
+     * the mode are saved with the instance state, so recreating the screen keeps the current step.
      */
     private String firstPassword;
     private String confirmPassword;
@@ -122,6 +129,27 @@
         // The forgot-password link appears only in modes 2 and 3.
         forgotPasswordButton.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
         nextButton.setText(getString(mode == 0 ? R.string.next : (mode == 3 ? R.string.confirms : R.string.confirm)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step and the entries so that recreating the screen, for example on
+        // rotation, does not fall back to the mode from the intent and lose the first entry.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step is restored before super so that any text the input restores is routed by the
+        // listener into the field that belongs to that step.
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        confirmPassword = savedInstanceState.getString(STATE_CONFIRM_PASSWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshViews();
     }
 
     /**
